Screens that display an executed repair's attachments have no simple way to ask whether the repair has any attachments at all, how many it has in total, or to get every attachment across the twelve categories in one list. Today each of those questions means checking twelve lists, any of which may be null or empty depending on what the server sent. I want the attachment group to answer these questions itself, treating a null category the same as an empty one. Nothing it stores or returns today should change.

The class is a plain holder. It has twelve private fields, each a list of RepairExecutedAttachment, one per document or drawing category, and a getter and setter for each. The header says it holds no logic, that getters hand back the stored reference, and that every list is null until its setter runs. The comment on noticeBooks says outright that a category with no attachments can arrive either as null or as an empty list, depending on the caller. So a reader who wants to know anything about the group as a whole has to handle two kinds of "nothing" in twelve places.

That is exactly where the gap is. The object exists to group one repair's attachments, yet it cannot answer the most basic question about that group: is there anything in it? The screens each pull their own subset. One takes the blue papers, black papers, patchworks, stands and lines. Another takes the install confirms, notice books and risk instructions. A third takes the service bills, stand infos and fault boxes. Any code that wants a total, an "is there anything to show" check, or a single list to upload or preview would have to repeat twelve null-and-size checks. Forgetting one null check gives a crash when the server leaves a category out. Forgetting one category gives a count that is silently wrong.

The weakness lives in this class. The knowledge of which twelve categories exist belongs here and nowhere else, so the cross-category view belongs here too. I want three read-only helpers. The first gives the total number of attachments across all categories. The second says whether there is at least one. The third builds one combined list of all attachments in a fixed category order. All three treat a null category as empty.

I will base all three on a single private method that returns the twelve field values in declaration order, using Arrays.asList. Arrays.asList accepts null elements, which is what I need, because the fields themselves may be null. Keeping the enumeration in one place means that a thirteenth category would need only one line in that method for all the helpers to pick it up. A second private static method returns the size of a list, or zero for null. That puts the null-versus-empty decision in exactly one spot.

The count walks the twelve lists and adds their sizes. The "any" check compares that count with zero. The combined list is a new ArrayList, sized to the count and filled with addAll from every non-null category in order. It is a fresh list, so unlike the getters it does not share its storage with this object. A caller can sort it, filter it or add to it without touching the per-category lists. The elements are the same RepairExecutedAttachment objects, not copies. That matches how the getters already share their contents.

The naming needs care. This bean is filled by a JSON mapper through the request class, and mappers of that style usually treat any public method that starts with get or is as a property. If I called the helpers getTotalCount or isEmpty, they would probably appear as extra properties if the object were ever written back out. A strict mapper reading input might also complain about a property with no setter. To keep the wire format exactly as it is, none of the new public methods start with get, is or set. I use countAll, hasAnyAttachment and collectAll. The two private helpers are not public, so a mapper that looks at public accessors should ignore them. That still needs checking against the mapper in use, but the names avoid the obvious trap.

I also considered a simpler fix that the comments almost invite: give every field an empty list from the start and have setters turn null into an empty list. That would change what the existing getters return. Today a fresh instance answers getBluePapers with null, and a setter call with null makes the getter return null again. Some callers may rely on that, for example to tell "the server sent no such category" apart from "the server sent an empty one". The task asks for nothing to change in what is stored or returned, so I leave the fields and accessors exactly as they are. The new behaviour comes only from new methods.

Two comments become partly false or incomplete. The header says the class holds no logic. After the change that is no longer strictly true, so I reword it to say that apart from a few read-only cross-category helpers the class holds no logic. I also add that the helpers treat null as empty and never change any list. The patchworks comment says the three drawing kinds share one list with nothing recording the kind. The combined list inherits that, so I note there that the kind is lost in the combined list too. On the noticeBooks comment about null versus empty I add one sentence saying the helpers count both as no attachments. The getter comment that says a getter returns null if its setter was never called is still true, so I leave it.

Here is an example. Suppose the server response sets bluePapers to a list of two attachments, sets lines to an empty list and leaves the other ten categories out, so they stay null. Under the present lines, a caller asking "is there anything here?" must check all twelve getters. If it calls size on getStands, it throws a NullPointerException. Under the new lines, countAll returns 2 and hasAnyAttachment returns true. collectAll returns a new list of those two blue-paper attachments in their original order. The empty lines list and the ten null categories add nothing and throw nothing.

A second example is a freshly constructed instance that no setter has touched. countAll walks twelve nulls and returns 0, hasAnyAttachment returns false, and collectAll returns an empty list, not null. Every getter still returns null for that instance, exactly as before.

There are a few edge cases. A category list that itself contains null elements is counted by its size, so those nulls count and addAll copies them into the combined list. That is the honest answer, because the helpers describe the lists as they stand, and I document it. The helpers read the fields at call time. If a caller swaps or changes a list afterwards, the next call reflects that, but an earlier combined list does not follow the change, because it is a snapshot. The order in the combined list follows field declaration order: notice books, survey sheets, blue papers, black papers, lines, patchworks, stands, install confirms, risk instructions, service bills, stand infos, fault boxes. I spell that out so no caller has to guess.

Nothing else in the program has to change. Every existing caller uses only the getters, and their behaviour is untouched. The only new imports are ArrayList and Arrays from the standard library.

A test should cover several cases. A fresh instance should give zero, false and an empty non-null list, while every getter still returns null. A mix of null, empty and non-empty categories should give the sum of the non-empty sizes and a combined list in declaration order. Changing the returned combined list must leave the per-category lists unchanged. A category holding null elements should have those elements counted and included.

@@ -1,13 +1,17 @@
 /*
  * Groups the attachments of one executed repair into twelve separate lists of
  * RepairExecutedAttachment, one list per document or drawing category, so each category can be
- * read or replaced on its own. The class holds no logic. Each getter returns the stored list
- * reference and each setter replaces it, so the caller and this object share the same list and
+ * read or replaced on its own. Apart from a few read-only helpers that look across all twelve
+ * categories at once, the class holds no logic. Each getter returns the stored list reference
+ * and each setter replaces it, so the caller and this object share the same list and
  * changes made through either are seen by both. Every list is null until its setter runs, so
- * readers must handle null as well as an empty list.
+ * readers must handle null as well as an empty list. The cross-category helpers treat a null
+ * category as empty and never change any of the twelve lists.
  */
 package com.brirono.xbs.bean.repair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
 
     /**
      * Nothing in this class creates an empty list for this field or any other, so a category with
-     * no attachments may arrive as null or as an empty list depending on the caller.
+     * no attachments may arrive as null or as an empty list depending on the caller. The
+     * cross-category helpers at the end of the class count both cases as no attachments.
      */
     private List<RepairExecutedAttachment> noticeBooks;  //告知书
 
@@ -33,7 +38,8 @@
 
     /**
      * All three drawing kinds share this one list, and nothing here records which kind each
-     * element is.
+     * element is. The combined list built at the end of the class keeps them together in the
+     * same way, so the kind is lost there as well.
      */
     private List<RepairExecutedAttachment> patchworks ; // 仰视图、大接缝图、温区图
 
@@ -160,4 +166,56 @@
     public void setFaultBoxs(List<RepairExecutedAttachment> faultBoxs) {
         this.faultBoxs = faultBoxs;
     }
+
+    /**
+     * Returns the total number of attachments across all twelve categories. A null category counts
+     * as zero. Null elements inside a category list are counted like any other element.
+     * The name deliberately avoids the get and is prefixes so that bean-style JSON mapping does
+     * not treat it as a property.
+     */
+    public int countAll() {
+        int total = 0;
+        for (List<RepairExecutedAttachment> category : categories()) {
+            total += sizeOf(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if at least one category holds at least one element, and false when every
+     * category is null or empty.
+     */
+    public boolean hasAnyAttachment() {
+        return countAll() > 0;
+    }
+
+    /**
+     * Returns a new list holding the elements of every category in field declaration order:
+     * notice books, survey sheets, blue papers, black papers, lines, patchworks, stands, install
+     * confirms, risk instructions, service bills, stand infos and fault boxes. Null categories are
+     * skipped. The returned list is never null and is not shared with this object, so changing it
+     * leaves the twelve category lists untouched. The elements themselves are the same objects.
+     */
+    public List<RepairExecutedAttachment> collectAll() {
+        List<RepairExecutedAttachment> all = new ArrayList<>(countAll());
+        for (List<RepairExecutedAttachment> category : categories()) {
+            if (category != null) {
+                all.addAll(category);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the twelve category lists in field declaration order. Entries may be null.
+     */
+    private List<List<RepairExecutedAttachment>> categories() {
+        return Arrays.asList(noticeBooks, surveySheets, bluePapers, blackPapers, lines,
+                patchworks, stands, installConfirms, riskInstructions, serviceBills, standInfos,
+                faultBoxs);
+    }
+
+    private static int sizeOf(List<RepairExecutedAttachment> category) {
+        return category == null ? 0 : category.size();
+    }
 }
